The image count on the album data bean can only be reached through getmImageSize and setmImageSize, which leak the field prefix and break the accessor pattern of the other properties. Offer getImageSize and setImageSize as the regular pair. Existing callers and the JSON must stay unaffected.

The mImageSize field is exposed only through getmImageSize and setmImageSize, so the m prefix, which is a private naming habit, ends up in the public API. The field comment even has to warn that this property differs from the others. Anyone who writes getImageSize by analogy gets a compile error and has to go looking for the odd spelling. Nothing in the JSON mapping calls for it: the key comes from the SerializedName annotation on the field, and Gson binds that field directly.

A plain rename would be the shortest fix, but CloudShareAlbumService fills the bean with data.setmImageSize(count), and that line has to keep compiling. So I make getImageSize and setImageSize the pair that touches the field and let the prefixed names forward to them. That leaves one place that reads the field and one that writes it, instead of two parallel sets of accessors that could drift apart. I also consider marking the prefixed pair as deprecated, but that would raise compiler warnings in code that is correct today, so a comment calling them aliases is enough for now.

Behaviour stays the same for current callers. With a count of 12, setmImageSize(12) stores 12 in mImageSize today and getmImageSize returns 12; afterwards the same calls store and return 12 by way of the new pair, and getImageSize returns 12 as well. The JSON still carries "imageSize":12, since neither the annotation nor the field changes. A bean whose count is never set still reports 0 under either name.

Both comments have to follow, because the one on the field names the prefixed pair as the only access. A test should set the value through each setter and read it through both getters, then check that the Gson output has a single imageSize key. A serializer that discovers properties from getters would now find two of them; Gson does not work that way, but it is worth checking that no such library handles this bean.

@@ -36,8 +36,8 @@
     @SerializedName("groupTitle") private String mGroupTitle;
 
     /**
-     * Unlike the other fields, this one is exposed through getmImageSize and setmImageSize; the
-     * JSON key is still "imageSize", because the annotation alone sets it.
+     * Exposed through getImageSize and setImageSize, with getmImageSize and setmImageSize as
+     * aliases; the JSON key is "imageSize" either way, because the annotation alone sets it.
      */
     @SerializedName("imageSize") private int mImageSize;
 
@@ -131,15 +131,26 @@
         this.mUpdateTime = updateTime;
     }
 
-    /**
-     * Because Gson binds fields directly, the name of this accessor has no effect on
-     * serialization.
-     */
-    public int getmImageSize() {
+    public int getImageSize() {
         return mImageSize;
     }
 
-    public void setmImageSize(int imageSize) {
+    public void setImageSize(int imageSize) {
         this.mImageSize = imageSize;
     }
+
+    /**
+     * Alias of getImageSize, kept for existing callers. Because Gson binds fields directly, the
+     * extra accessor has no effect on serialization.
+     */
+    public int getmImageSize() {
+        return getImageSize();
+    }
+
+    /**
+     * Alias of setImageSize, kept for existing callers.
+     */
+    public void setmImageSize(int imageSize) {
+        setImageSize(imageSize);
+    }
 }
